The hands settings tests only check a cancelled picker once: on a colour row that has never been set, with no check of which picker opened. Nothing shows that cancelling a picker keeps a value the user already chose, or that the stored value still appears on the row. I want tests for a cancelled re-pick on both the marker-style row and the colour row.

The suite has one helper, pick. It taps a row and checks that the started activity is the expected picker class, with the expected int id and the shared context id 14. It then answers through the shadow with RESULT_OK and the chosen value. Cancellation is covered only inline in the colour test. That test taps mSecondsColorConfig, replies RESULT_CANCELED with null data, and asserts that the seconds colour is still 0. That value is simply what getInt gives for an untouched key. The check would also pass if a cancel wiped the stored value to 0, so it cannot tell "nothing changed" apart from "reset to the default".

The weak spot is a cancel that follows a real pick. A result handler that writes getIntExtra(..., default) without looking at the result code would overwrite the user's earlier choice on a cancel. A handler that refreshes the row label on every result might show "Default" again. Neither mistake shows when the earlier value was already the default.

I want a small cancel helper next to pick, built the same way. It taps the row and checks the picker class and id just as pick does, including the context id 14, then answers RESULT_CANCELED with null data. Null data is the harder case, because the handler must not read extras from it. Sharing the checks means a cancel test also proves it is talking to the right picker. The other option is to repeat the inline receiveResult call in each test, but that drops those checks. I am leaving the existing inline seconds-colour cancel as it is, because I do not know the id that row passes, and I will not weaken or guess at it.

For the marker-style row, picking 3 today stores 3 and shows "Style 3", and no test looks further. In the new test a cancelled second pick must leave getMarkerStyle() at 3 and the label at "Style 3". For the colour row, picking #E53935 stores that int and shows "Red". Then a cancel on mInnerColorConfig with id 8 must leave the stored int equal to red and the label still "Red", not "Default". The ids 22 and 8 and the context id 14 are the ones the existing pick calls already assert, so the new tests rest on nothing new about the activity.

Both checks go into one test named for what it pins down: a cancelled picker keeps the stored choice. The new test starts its own activity through ConfigScreens.start, as the other tests do, and relies on the same ConfigManager singleton behaviour they already depend on. The change is limited to the helper and the new test. No existing assertion changes.

@@ -43,6 +43,16 @@
                 new Intent().putExtra(BaseWearConfigActivity.INTENT_EXTRA_INT, value));
     }
 
+    /** Taps the row, checks the picker and id it opens, and cancels it with no data. */
+    static void cancel(Activity activity, View row, Class<?> picker, int id) {
+        ConfigScreens.click(row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(id, started.intent.getIntExtra(BaseWearConfigActivity.INTENT_EXTRA_INT, -1));
+        assertEquals(14, started.intent.getIntExtra(BaseWearConfigActivity.INTENT_EXTRA_CONTEXT_ID, -1));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void markersStyleRow_opensStylePicker22_storesAndShowsTheResult() {
         HandConfigActivity activity = ConfigScreens.start(HandConfigActivity.class, null, null);
@@ -72,6 +82,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals(0, ConfigManager.getInstance().getInt(HandConfigActivity.KEY_CONFIG_SECONDS_HAND_COLOR));
+    }
+
+    @Test
+    public void cancelledPicker_keepsThePreviouslyStoredChoice() {
+        HandConfigActivity activity = ConfigScreens.start(HandConfigActivity.class, null, null);
+        // A cancel after a real pick must neither overwrite the stored style nor reset its label.
+        pick(activity, activity.mMarkersStyleConfig, MarkerStyleConfigListActivity.class, 22, 3);
+        cancel(activity, activity.mMarkersStyleConfig, MarkerStyleConfigListActivity.class, 22);
+        assertEquals(3, ConfigManager.getInstance().getMarkerStyle());
+        assertEquals("Style 3", activity.mMarkersStyleConfig.getValue().toString());
+
+        // The same holds for a colour row: the chosen colour stays and is not shown as "Default".
+        int red = Color.parseColor("#E53935");
+        pick(activity, activity.mInnerColorConfig, ColorConfigListActivity.class, 8, red);
+        cancel(activity, activity.mInnerColorConfig, ColorConfigListActivity.class, 8);
+        assertEquals(red, ConfigManager.getInstance().getInt(HandConfigActivity.KEY_CONFIG_HAND_INNER_COLOR));
+        assertEquals("Red", activity.mInnerColorConfig.getValue().toString());
     }
 
     @Test
